Eleven of the question's fields (chapter, paper set, year, source, text book name and chapter, question type, board, medium, class and semester) are typed as Object. Whatever Gson finds there, a string, a number, a list, a map or nothing, comes through raw. Every screen that wants to show one of them has to check the runtime type itself, and a plain String.valueOf turns a numeric year into "2019.0".

The model should offer each of these fields as ready-to-show text, rendered the same way everywhere. The raw fields should stay available for callers that want the original value.

The response class is a Gson binding target. Its inner ImportantQuestion class declares eleven fields as Object: chapterName, paperSetName, yearCodeDisp, source, textBookName, textBookChapter, questionTypeName, boardName, mediumName, className and semesterName. The doc comment on chapterName spells out what that means. Gson's default handling of Object gives a String, a Double for any number, a map, a list, a Boolean or null, and "Callers must check the runtime type before casting."

The comment before getQuestionAnswer adds that "the rest, including every Object-typed one, are read through the public fields." So the model pushes its hardest fields onto its callers. Those callers are list and detail activities that put questions on screen, so every one of them has to repeat the same type check.

The problem is easy to show. Suppose the server sends "YearCodeDisp": 2019. Gson stores a Double, 2019.0, in yearCodeDisp. A caller that casts to String throws ClassCastException. A caller that uses String.valueOf gets "2019.0". If another reply sends "ChapterName": ["Algebra", "Geometry"], chapterName holds a list, and String.valueOf prints "[Algebra, Geometry]" with the brackets. Neither result is something a student should see. Because the fix lives in each caller, two screens can easily render the same field in two different ways.

The natural home for the conversion is the model itself. It already knows which fields are loosely typed, and it is the one thing every caller shares. I want one private static helper on the outer class, asText, that turns whatever Gson produced into display text. Then each Object-typed field gets a public getter that returns asText of that field.

ImportantQuestion is a non-static inner class, so it cannot declare a static method of its own on older Java levels. A static method of the enclosing class is reachable from it without qualification, so the helper belongs on ImportantQuestionResponse. It stays private because it is an implementation detail, and the getters are the public surface.

I also considered other approaches that the code seems to invite. One is to change the eleven fields from Object to String. That breaks as soon as the server sends a list: Gson's String adapter does not accept an array and fails the whole parse. It would also change the public field types that callers may read today.

A second approach is a custom TypeAdapter or JsonDeserializer. That would mean touching whatever builds the Gson instance, which lives outside this file, and it would also change what the public fields hold. Adding getters beside the untouched fields leaves parsing, the fields and Java serialization exactly as they are. Only new reading paths are added.

The rules for asText follow from the list of types in the existing comment. Null gives null, and a String comes back unchanged, empty string included. For a Double or Float, a finite whole value whose magnitude is below 1e15 is printed through a long conversion, so 2019.0 becomes "2019". A fractional value such as 2019.5 keeps its decimal form, "2019.5". The 1e15 bound keeps the long conversion within the range where a double still holds every whole number exactly. Any other Number, for example a LazilyParsedNumber or a Long if the Gson instance is configured with a different number policy, and any Boolean use String.valueOf. That gives "true" or "false" for booleans and the number's own text for the rest.

A list is rendered by calling asText on each element and joining the non-empty results with ", ". The list ["Algebra", "Geometry"] becomes "Algebra, Geometry", and [1.0, 2.0] becomes "1, 2". A list with no usable element gives null rather than an empty string, so callers only have one "nothing to show" case to check. A map has no obvious single text form, and guessing a key name would tie the model to server details I cannot confirm, so a map falls through to null. All of this goes into the helper's doc comment so that callers know what each getter returns.

The getters are named after the fields: getChapterName, getPaperSetName, getYearCodeDisp, getSource, getTextBookName, getTextBookChapter, getQuestionTypeName, getBoardName, getMediumName, getClassName and getSemesterName. None of these names exists today. Gson binds through fields, not getters, so adding them does not change what gets parsed. getClassName does not clash with Object.getClass. Each getter returns String, which is what a caller wants to put in a TextView.

I place each getter next to the accessors it belongs with, rather than in one block at the end. getChapterName sits after the chapter id accessors, getPaperSetName after the paper set id, getYearCodeDisp after the year id, and the two text book getters after getTextBookID. The board, medium, class and semester names follow the subject id setter, and the question type name and source follow getQuestionDescription. That keeps the inner class readable by topic, the way it is now.

Two comments become false and have to be corrected. The chapterName comment must say that the getters named after these fields return display text, and that the raw field is still there when the original value is needed. The comment before getQuestionAnswer must no longer say that every Object-typed field is read through the public fields. It should say that each of them has a text getter and that the remaining fields without accessors are read directly. Those fields are questionMark, viewQuestionCount, isImportantQuestion, isSubQuestion, boardID, classID and mediumID. The class header comment gains a sentence pointing at the text getters.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour. getImportantQuestion and getSuccess stay exactly as they are, so list building in the activities and the success check in the implementation class compile and behave as today. The classes stay Serializable with the same fields, so objects passed whole through Java serialization are unaffected. No serialVersionUID was declared, and adding methods can change the computed one. That matters only for bytes written by one build and read by another, which an in-process hand-off does not do.

A test should pin down the rendering rules through the public getters on an object parsed from JSON. YearCodeDisp set to 2019 should read "2019" and 2019.5 should read "2019.5". A string value should come back unchanged, and a missing key should give null. ChapterName set to ["Algebra", null, "", "Geometry"] should read "Algebra, Geometry", and an empty array should give null. An object value such as {"name":"X"} should give null. A Boolean true should read "true". The test should also check that chapterName itself still holds the raw list, to show that the raw field is preserved.

@@ -2,8 +2,9 @@
  * Gson target for the important-questions reply: a success flag, an error text and a list under
  * the "data" key, with each element bound to the inner ImportantQuestion class. Callers read the
  * list through getImportantQuestion and then pull each question's text, ids and counters through
- * the element getters or the public fields. Both classes are Serializable, so a parsed reply can
- * be passed whole through Java serialization.
+ * the element getters or the public fields. The loosely typed descriptive fields of a question
+ * also have getters that hand them back as display text, whatever JSON type the server sent.
+ * Both classes are Serializable, so a parsed reply can be passed whole through Java serialization.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.model;
 
@@ -42,6 +43,47 @@
     }
 
     /**
+     * Turns a value that Gson bound to an Object-typed field into display text. A String is
+     * returned as it is, a whole Double or Float comes back without a trailing ".0", any other
+     * number or a Boolean as its own text, and a list as the text of its non-empty elements
+     * joined with ", ". Null, a map and a list with no usable element give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object element : (List<?>) value) {
+                String part = asText(element);
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(part);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+        return null;
+    }
+
+    /**
      * As a non-static inner class, each element carries a hidden field referring to its enclosing
      * response, and Java serialization writes that field along with the element's own.
      */
@@ -52,8 +94,9 @@
         public String questionId;
         /**
          * This and the other Object-typed fields take whatever the JSON holds: Gson gives a
-         * String, a Double for any number, a map, a list, a Boolean or null. Callers must check
-         * the runtime type before casting.
+         * String, a Double for any number, a map, a list, a Boolean or null. The getters named
+         * after these fields return them as display text; read the field itself only when the
+         * raw value is needed, and check its runtime type before casting.
          */
         @SerializedName("ChapterName")
         @Expose
@@ -158,8 +201,8 @@
         public String mediumID;
 
         /**
-         * Only some fields have accessors; the rest, including every Object-typed one, are read
-         * through the public fields.
+         * Only some fields have accessors. Every Object-typed field has a getter returning display
+         * text; the remaining fields without one are read through the public fields.
          */
         public String getQuestionAnswer() {
             return questionAnswer;
@@ -189,6 +232,20 @@
             return questionDescription;
         }
 
+        /**
+         * Question type name as display text, or null when the reply has none.
+         */
+        public String getQuestionTypeName() {
+            return asText(questionTypeName);
+        }
+
+        /**
+         * Source as display text, or null when the reply has none.
+         */
+        public String getSource() {
+            return asText(source);
+        }
+
         public Integer getIsFavorite() {
             return isFavorite;
         }
@@ -206,6 +263,34 @@
 
         }
 
+        /**
+         * Board name as display text, or null when the reply has none.
+         */
+        public String getBoardName() {
+            return asText(boardName);
+        }
+
+        /**
+         * Medium name as display text, or null when the reply has none.
+         */
+        public String getMediumName() {
+            return asText(mediumName);
+        }
+
+        /**
+         * Class name as display text, or null when the reply has none.
+         */
+        public String getClassName() {
+            return asText(className);
+        }
+
+        /**
+         * Semester name as display text, or null when the reply has none.
+         */
+        public String getSemesterName() {
+            return asText(semesterName);
+        }
+
         public String getPaperSetID() {
             return paperSetID;
         }
@@ -214,6 +299,13 @@
             this.paperSetID = paperSetID;
         }
 
+        /**
+         * Paper set name as display text, or null when the reply has none.
+         */
+        public String getPaperSetName() {
+            return asText(paperSetName);
+        }
+
         public String getChapterID() {
             return chapterID;
         }
@@ -222,6 +314,14 @@
             this.chapterID = chapterID;
         }
 
+        /**
+         * Chapter name as display text, or null when the reply has none; a list of chapters
+         * comes back joined with ", ".
+         */
+        public String getChapterName() {
+            return asText(chapterName);
+        }
+
         public String getTopicID() {
             return topicID;
         }
@@ -238,6 +338,21 @@
             return textBookID;
         }
 
+        /**
+         * Text book name as display text, or null when the reply has none.
+         */
+        public String getTextBookName() {
+            return asText(textBookName);
+        }
+
+        /**
+         * Text book chapter as display text, or null when the reply has none; a numeric
+         * chapter comes back without a trailing ".0".
+         */
+        public String getTextBookChapter() {
+            return asText(textBookChapter);
+        }
+
         public String getYearID() {
             return yearID;
         }
@@ -246,6 +361,14 @@
             this.yearID = yearID;
         }
 
+        /**
+         * Display year as text, or null when the reply has none; a numeric year such as 2019
+         * comes back as "2019" rather than "2019.0".
+         */
+        public String getYearCodeDisp() {
+            return asText(yearCodeDisp);
+        }
+
         public String getQuestionId() {
             return questionId;
         }
